Printing a neighbour list always writes every entry in full, and so does turning it into a string. For a long list that buries a log line or a console dump when the reader only wants to see the first few neighbours and how many there are.

Let callers of print and toString optionally give a maximum number of entries. The shortened text should stay well formed and say how many entries were left out and how many the list holds. A maximum of zero or less shows no entries. Calls that give no maximum must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration. It writes the header line, then each entry indented by ind + 2, and its loop has only one way to stop, which is running out of elements. The string form goes through the one-argument print into a byte buffer, so it has the same property. The size of the text therefore grows with the list, and a caller who wants a glimpse has to take everything or write a separate loop.

Cutting the finished string from outside is a poor substitute. Each entry prints itself, probably over several lines, so a cut by characters or lines can land in the middle of an entry and lose the closing brace. Only the loop in print knows where one entry ends and the next begins, so the limit belongs there. The caller also needs to know that something is missing, since a silently shortened list would read as a complete one.

I make the limit an argument rather than a setting stored on the list. A stored limit would change what every later print of that object shows, including prints by code that never asked for it, and it would raise the question of whether a copied list inherits it. An argument affects one call only. The existing two-argument print keeps its signature and hands over Integer.MAX_VALUE, so there is still one loop and one place that knows the layout. A two-argument form taking a stream and a limit is not possible, because it would have the same signature as the stream and indent form. The limited print therefore takes all three.

The delicate part is the line ending. Today the newline after an entry is written only when the enumeration has no more elements, while the comma is written just before the next entry. If the loop simply stopped early, neither would happen, and whatever follows would land on the same line as the last entry. So the newline must also be written when the count of printed entries reaches the limit. No comma should appear there, because no further entry follows. The notice about omitted entries is written between double dashes, like the remark in the header line, and is indented like an entry.

Take a list of five entries printed with indent 0. Under the present lines the output is the header, five entries separated by commas, and the closing brace. With a limit of 2 the new lines give the header, the first entry followed by a comma, the second entry followed by a newline, then "  -- 3 of 5 entries omitted --" and the closing brace. With a limit of 5 or more the omitted count is 0 and the text matches the unlimited one.

At the edges, a limit of 0 or a negative limit never enters the loop, so five entries give the header, "  -- 5 of 5 entries omitted --" and the brace. An empty list gives only the header and the brace whatever the limit, as it does now. When the limit equals the list size, both newline conditions hold at the last entry, but they sit in one test, so only one newline is written. If another thread adds entries while printing runs, the omitted count may reflect them; I accept that, since printing holds no lock across the whole loop today either.

For strings I add a toString that takes the limit and fills its own buffer. The existing toString still goes through the one-argument print, so a subclass that overrides that method keeps its effect. This repeats a few lines of buffer handling, which I prefer to rerouting the path that callers already use. The comments need care too: the layout description now has to speak of the last printed element, and the opening remark should say that the limit concerns printing only.

A test should compare the unlimited text with the text for a limit equal to the size and for one above it, and expect them to be identical. It should also check limits of 2, 0 and -1 on a five-entry list, looking at the notice, the missing comma before it and the closing brace on its own line. The empty list with limit 0 should show no notice. It is also worth checking whether anything stores these lists through Java's own object serialization, since new public methods alter the default version id of a class that declares none.

@@ -1,6 +1,7 @@
 /*
  * Keeps AsnOsnOspfNbr entries in a raw Vector and encodes, decodes and prints them as one
- * sequence-of. Each entry does its own encoding and printing, in Vector order.
+ * sequence-of. Each entry does its own encoding and printing, in Vector order. Printing can be
+ * limited to the first entries; the limit has no effect on encoding or decoding.
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
@@ -47,21 +48,35 @@
       }
     }
 
+    public void print(java.io.PrintStream os, int ind) {
+        print(os, ind, Integer.MAX_VALUE);
+    }
+
     /**
+     * Prints the first maxEntries elements, or none if maxEntries is zero or less. If elements are
+     * left out, a remark before the outer '}' tells how many.
+     *
      * Before every element but the first, println(',') ends the previous element's '}' line with a
-     * comma. After the last element a newline follows, so the outer '}' starts its own line. With
-     * no elements, only the header line and '}' are printed.
+     * comma. After the last printed element a newline follows, so the remark or the outer '}'
+     * starts its own line. With no elements, only the header line and '}' are printed.
      */
-    public void print(java.io.PrintStream os, int ind) {
+    public void print(java.io.PrintStream os, int ind, int maxEntries) {
         int     ii;
+        int     printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); printed < maxEntries && e.hasMoreElements();) {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for(ii = 0; ii < ind + 2; ii++) os.print(' ');
             ((AsnOsnOspfNbr)e.nextElement()).print(os, ind + 2);
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            if (!e.hasMoreElements() || printed == maxEntries) os.println();
+        }
+        int total = size();
+        if (printed < total) {
+            for (ii = 0; ii < ind + 2; ii++) os.print(' ');
+            os.println("-- " + (total - printed) + " of " + total + " entries omitted --");
         }
         for (ii = 0; ii < ind; ii++) os.print(' ');
         os.print('}');
@@ -69,6 +84,17 @@
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the text of print limited to the first maxEntries elements.
+     */
+    public String toString(int maxEntries) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
     }
 
     public String toString() {
